Invalidating a layout node, or working out which dirty node a clean one resolves to, currently uses call stack in proportion to how deeply the node is nested. Both operations call themselves again for nodes further up, so a very deep tree can exhaust the stack in the middle of a layout pass and leave only some of the nodes updated. Make the stack use of both operations in this class independent of tree depth. Everything else must stay as it is: the same nodes marked, the same requests in the same order, and the same resolved nodes.

Two methods in this class climb the tree by calling themselves. invalidateParent finishes with p.a().invalidateParent(), so every ancestor adds a frame that stays open until the top is reached. resolveParent does the same less obviously: when its cached node is clean, it takes that node's parent, calls resolveParent on the state there, and copies the result once the call returns. In both cases the depth of the layout tree becomes the depth of the call stack.

For shallow trees this is harmless, which is why it is easy to overlook. But nothing in the class bounds the nesting, and these calls probably run while a layout pass already has a good part of the stack in use. If the stack runs out inside invalidateParent, the lower nodes are already marked valid and have sent their requests, while the ones above have not. That half-finished state is worse than a clean failure, because the flags no longer tell a consistent story.

Both methods are final, so no subclass can intercept the call made on an ancestor. That matters: swapping the self-call for a loop is only safe if every level runs exactly this body. If either were overridable, a loop would silently skip an override somewhere up the chain.

invalidateParent is the easy half, because its self-call is the last thing it does and nothing happens after it returns. I split the work for a single node into a private step that returns the parent, or null at the top, and let the public method repeat that step. The alternative is to wrap the whole body in a loop and rename this to a local throughout. That works, but it touches every flag check for no gain, and a private step leaves the priority of measureDirty over position and size exactly where it is.

Order deserves care there. p.M() and requestLayout() are calls into other objects, and they may react at once. Today a node sets valid, sends its requests, and only then is the next state fetched through a(). The loop keeps that order, since the parent is returned after the requests and a() is called on it afterwards. Collecting the ancestors first and sending requests later would be a different sequence, so I avoid it.

resolveParent is harder because there is work after the self-call: the caller copies cachedParent from the state it has just resolved. What makes it tractable is that the value never changes on the way down. If L waits for M and M waits for R, then M ends up with R's cachedParent, and L ends up with M's, which is the same reference. So the whole chain shares one answer, and only the place where the chain stops decides what it is.

That suggests two passes. The first climbs from this node until it reaches a state that can settle by itself, or runs out of states. The second starts again at the bottom and writes the answer into each node that was waiting. A list of the waiting nodes would also do, but it would allocate during layout, and the path can be followed again for free: each waiting node still holds the cached node that leads to the next state. The one trap is that storing the answer destroys that link, so the next state has to be read before cachedParent is overwritten.

Following the path twice assumes that c() and a() give the same answers both times. The present code leans on that already: it asks the cached node for its parent and state once to resolve it, then asks again to read the result. So I am not adding a new assumption, and the number of these lookups for a waiting node stays at two.

Take three nested nodes, R at the top, then M, then L, where each has its own owner in cachedParent and all are now clean. Under the present lines, L finds M's cached node clean and its own cached node clean, so it calls M, which calls R. R is clean and has no parent, so it returns with cachedParent unchanged, still its own owner. M copies that, then L does, with three frames open at the deepest point. Under the new lines the climb goes L, M, R and stops at R; the second pass gives M and L the owner of R. The values are identical, and the frame count is the same for three nodes as for three thousand.

Now let R be dirty, with its own owner cached. L still has to look upwards, but M finds that its parent's cached node is dirty and takes it straight away. Today L then copies it from M. In the loop the climb stops at M, M already holds the owner of R, and the second pass writes that into L only. R is never visited as a stop of its own, just as it is not called today.

The other ending is the one that produces null. If a clean cached node has no parent, or its parent has no state, the present code stores null. In the loop this is the case where the climb runs off the end, so there is no stopping state, the answer is null, and the second pass continues until it runs off the same end. A node that settles at once, by contrast, is its own stopping point, so the second pass does nothing and whatever it settled on stays, including the clean top node that keeps its old cachedParent. That last behaviour is a little surprising, but it is documented, and changing it would alter what callers get.

I considered a simpler rewrite in which resolveParent just walks the direct parents and picks the nearest dirty one. It would be shorter, but it would not be equivalent. The present code looks at what the direct parent has cached, not at whether that parent is itself dirty, and it jumps through the cached node's parent instead of climbing one level at a time. Replacing that rule would change which node is found in some states, and this work is about stack use, not about the rule.

One difference remains in a broken tree. If a stale cached node led the climb back to a node it had already passed, the present code would end in a stack overflow, while a loop would not end at all. A cached node is the node's own owner or something taken from further up, so this should need a tree that was rearranged in an unusual way under stale caches. I think that is acceptable, but whether nodes are ever moved like that still has to be checked.

Tests should compare results as well as depth. For invalidateParent, a chain with a recorder for M() and requestLayout() should pin the exact order of requests and that every node ends up valid. For resolveParent, the clean chain, the dirty top, the cached node without a parent and the cached node whose parent has no state each need an assertion on every node of the chain, not just the starting one, because the intermediate nodes are updated too. Finally, a chain deep enough to overflow a thread with a small stack should complete both operations. The descriptions of the two methods also have to change, since one of them says outright that it recurses once per ancestor.

@@ -5,7 +5,8 @@
  * reports its own value for the line, it restarts from that value. It then rounds one half and
  * merges the result into values. snapshotValues rebuilds values from scratch, invalidateParent
  * pushes requests up the parent chain, and resolveParent keeps cachedParent pointing at a dirty
- * node, reusing what its ancestors have already cached.
+ * node, reusing what its ancestors have already cached. Both follow the chain in a loop, so their
+ * stack use does not grow with the depth of the layout tree.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
     public boolean drawDirty;
     public boolean transformDirty;
 
+    // Set by resolveParent to the node's own owner, to a result taken from further up, or to null.
+    // While it is clean, it also marks the place from which the next search continues.
     public wl cachedParent;
     public final HashMap values = new HashMap();
 
@@ -81,15 +84,28 @@
     }
 
     /**
-     * Sets valid and recurses once per ancestor through p.a(), stopping at the node whose c() is
-     * null. measureDirty takes priority over position and size for the parent request.
+     * Sets valid on this node and on every ancestor and sends the requests of each, from this node
+     * upwards, stopping at the node whose c() is null.
      */
     public final void invalidateParent() {
+        wl parent = this.invalidateSelf();
+        // The next state is looked up only after the node below it has sent its requests
+        while (parent != null) {
+            parent = parent.a().invalidateSelf();
+        }
+    }
+
+    /**
+     * Sets valid and sends the requests of this node alone. measureDirty takes priority over
+     * position and size for the parent request. Returns the parent to continue with, or null at
+     * the top, where nothing is requested.
+     */
+    private wl invalidateSelf() {
         this.valid = true;
         wl wl = this.owner;
         wl p = wl.c();
         if (p == null) {
-            return;
+            return null;
         }
         if (this.measureDirty) {
             p.M();
@@ -102,7 +118,7 @@
         if (this.transformDirty) {
             wl.requestLayout();
         }
-        p.a().invalidateParent();
+        return p;
     }
 
     public abstract long computeOffset(k78 offsetFrom, long param1);
@@ -119,51 +135,61 @@
     }
     public abstract Map getPropertyMap(k78 offsetFrom);
     public abstract int getIntProperty(k78 offsetFrom, ql alignmentLine);
+
+    /**
+     * Brings cachedParent up to date. As long as the answer depends on a node further up, the
+     * search moves there; the result found at its end is stored in every node it passed.
+     */
+    public final void resolveParent() {
+        AbstractLayoutNode end = this;
+        // end becomes null when the last cached node has no parent or no state
+        while (end != null && !end.settleLocally()) {
+            end = end.stateAboveCached();
+        }
+        wl resolved = end != null ? end.cachedParent : null;
+
+        // Follow the same path again. cachedParent leads to the next state, so that state has to be
+        // read before the result is stored. A node that settled at once is its own end.
+        AbstractLayoutNode state = this;
+        while (state != end) {
+            AbstractLayoutNode next = state.stateAboveCached();
+            state.cachedParent = resolved;
+            state = next;
+        }
+    }
+
     /**
      * Clean nodes inherit a dirty resolved node from their parent; a non-dirty root with no parent
-     * leaves cachedParent unchanged.
+     * leaves cachedParent unchanged. Returns false if the cached node is clean and the answer has
+     * to come from above it.
      */
-    public final void resolveParent() {
+    private boolean settleLocally() {
         // A dirty node resolves to its own owner
         if (this.isDirty()) {
             cachedParent = owner;
-            return;
+            return true;
         }
         wl parent = this.owner.c();
         if (parent == null)
-            return;
+            return true;
         AbstractLayoutNode parentState = parent.a();
         wl resolved = parentState.cachedParent;
         // Reuse the parent's resolved node while it is still dirty
         if (resolved != null && resolved.a().isDirty()) {
             cachedParent = resolved;
-            return;
+            return true;
         }
-        // Keep the current cached node unless it is still clean
+        // Keep the current cached node, or null, unless the node has become clean
         wl cached = cachedParent;
-        if (cached == null || cached.a().isDirty())
-            return;
+        return cached == null || cached.a().isDirty();
+    }
 
-        // Resolve again from the cached node's parent
-        wl grandParent = cached.c();
-        if (grandParent != null) {
-            AbstractLayoutNode grandParentState = grandParent.a();
-            if (grandParentState != null)
-                grandParentState.resolveParent();
-        }
-
-        parent = cached.c();
-        if (parent != null) {
-            AbstractLayoutNode parentState2 = parent.a();
-            if (parentState2 != null)
-                resolved = parentState2.cachedParent;
-            else
-                resolved = null;
-        } else {
-            resolved = null;
-        }
-
-        // This can set cachedParent to null when the cached node has no parent or no state.
-        cachedParent = resolved;
+    /**
+     * The state above the cached node, or null when the cached node has no parent or no state.
+     * Only meant for nodes where settleLocally returned false, as cachedParent is not null there.
+     */
+    private AbstractLayoutNode stateAboveCached() {
+        wl above = cachedParent.c();
+        return above != null ? above.a() : null;
     }
 }
